The foreman card counts, impression counts, and real photo area and price all arrive from the server as strings. Any screen that wants them as numbers has to parse them itself. At least one screen calls Integer.parseInt on the card's total count directly. That throws if the value is missing, blank, padded with spaces or not a whole number, and a single bad field in the response is enough to crash the page. The bean should offer these values already parsed, with a safe result for missing or unreadable text. The JSON fields and the Parcel format must not change.

Every numeric-looking value in this response model is a String. The card has discussNumber, view and totalNum. An impression has num. A real photo record has houseArea and quoteTotalPrice. The class comments say so plainly: the card counts are strings from JSON, and the photo record keeps everything as strings. That choice is sensible for a Gson bean, because a string field accepts whatever the server sends. Strings are never rejected at deserialization time the way an int field would be for "" or "12.5".

The cost is paid at the point of use. One foreman screen compares against Integer.parseInt(foremanDetail.foremanCard.totalNum). If totalNum is null, because the key was missing and Gson left the field at its default, that call throws NumberFormatException. The same happens for "", for " 12 " with spaces, and for "12.0". Nothing in the bean offers a safer path, so each screen that shows a count has to repeat the parse or accept the crash.

I want the bean to own the conversion, because it is the one place that knows these fields are numbers carried as text. Concretely, the card gets accessors for its three counts, the impression gets one for num, and the photo record gets two decimal accessors for area and quoted price. The existing String fields stay exactly as they are. Callers that read them today keep getting the same text, and Gson keeps mapping the same keys. The new accessors are ordinary methods that read the fields and do no writing, so the @SerializedName annotations do not change.

The parse rules belong in one place, and the outer class is the natural home. I put two private static helpers right after the field list. toIntOrZero trims the text and runs Integer.parseInt. toDoubleOrZero does the same with Double.parseDouble. Both return 0 for null and for any NumberFormatException. The nested classes are all static members of the outer class, so they can call these private helpers directly. The helpers stay private so they do not become new public API on the bean.

I also considered giving each nested class its own copy of the try/catch. That would be three copies of the same logic, and they would drift apart. Another option is a shared utility class elsewhere in the program. That would tie this bean to code it does not use today, and these rules only matter for this response. Keeping the helpers in the outer class puts them beside the fields they serve.

The fallback value needs a decision. Zero is what a count display wants when the server sends nothing: no discussions, no views, no tag hits. The cost is that 0 looks the same whether the server really sent "0" or sent garbage. I accept that. A caller that needs to tell the two apart can still look at the String field, which stays public and unchanged. Returning -1 or a boxed null would push a new check back onto every screen, which is the burden this change is meant to remove.

For the decimal helper, Double.parseDouble accepts a few inputs an int parse would not. It accepts "NaN" and "Infinity", and it also accepts exponent forms and a trailing type suffix. The last two are harmless for an area or a price. NaN and infinity would break any arithmetic or formatting done on the result, so the helper treats both as unreadable and returns 0. The int helper has no such case, since Integer.parseInt only ever yields a finite whole number or throws.

Some examples make the behaviour concrete. With totalNum equal to "12", the screen's parseInt gives 12 today, and getTotalNumValue gives 12 as well. With totalNum null, the current call throws NumberFormatException. The new accessor returns 0. With " 7 ", parseInt throws because of the spaces, while the trimmed parse returns 7. With "12.5" the int accessor returns 0, because a count should be whole, and I do not want to silently truncate a value the server got wrong.

On the photo side, a houseArea of "89.5" gives 89.5 from getHouseAreaValue. A houseArea with a unit glued on, such as "89.5m2", gives 0 from the accessor, while the string field still holds the original text for display. A quoteTotalPrice of null gives 0.0 where there was previously nothing numeric to read at all. I say these fields are probably plain decimals from the server. The names suggest it, but I have not checked the backend contract, so the safe fallback matters here.

I leave isDone without an accessor. It is a flag, and nothing in this class says which string means done. Guessing "1" against "0" would encode an assumption I cannot back up from these lines. The same goes for addTime and endTime, which are times rather than counts, and for the id fields, which are identifiers and should never be used in arithmetic.

Parcelable needs some care, because RealPhotosBean is Parcelable and its constructor and writeToParcel must agree on order. The new methods read existing fields and add no state, so the parcel sequence stays untouched, and so does ForemanArticle's. Gson ignores methods, so deserialization is unchanged too. Adding public methods to a Serializable class does change its computed serialized form identity. These beans carry no explicit serial version, though, so that is already the case for any edit to them, and it does not affect the JSON or Parcel formats that other code depends on.

Some comments need updating. The file header describes what the bean holds, and it should now say that the string-encoded numbers also have parsed accessors with a 0 fallback. The RealPhotosBean class comment says everything is kept as strings. That stays true for the fields, but it should mention that area and price can also be read as numbers. The ForemanCardBean comment saying the counts are strings from JSON gets the same addition. Each new accessor gets a one-line comment stating what it returns and when it falls back to 0.

Existing callers do not change. The screen that calls Integer.parseInt on totalNum keeps compiling and keeps its current behaviour. Moving it onto the accessor is a follow-up for that screen and not part of this change. The code that builds an ImpressionBean from a count and a Chinese name also keeps working, and getNumValue will parse whatever count string it was given.

A unit test should pin down the parse rules through the public accessors. For the card, "12" should give 12, null should give 0, " 7 " should give 7, and "12.5" and "abc" should give 0. For the photo record, "89.5" should give 89.5, "NaN" and "Infinity" should give 0, and null should give 0. A Parcel round trip of a RealPhotosBean should still restore every field, including houseArea and quoteTotalPrice, to confirm the accessors left the parcel order alone.

@@ -4,7 +4,9 @@
  * photos, real photo sets, user comments, articles and impressions, plus one card object and one
  * basic info object. ForemanArticle and RealPhotosBean also implement Parcelable. In each of them,
  * writeToParcel and the Parcel constructor must handle the fields in the same order, because a
- * Parcel is read back by position rather than by key.
+ * Parcel is read back by position rather than by key. Numbers that the server sends as strings
+ * keep their string fields; the card counts, impression counts, and real photo area and price
+ * also have accessors that return them parsed, with 0 for missing or unreadable text.
  */
 package com.cylerio.api.bean.foreman;
 
@@ -48,6 +50,38 @@
     @SerializedName("impression")
     public List<ImpressionBean> impression;
 
+    /**
+     * Reads a whole number that the server sends as a string. Surrounding spaces are ignored;
+     * null, blank or non-numeric text gives 0 instead of throwing, so a bad value cannot crash a
+     * screen that only wants to show the number.
+     */
+    private static int toIntOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Same as toIntOrZero for decimal values such as areas and prices. NaN and infinite results
+     * are treated as unreadable and also give 0.
+     */
+    private static double toDoubleOrZero(String value) {
+        if (value == null) {
+            return 0d;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0d : parsed;
+        } catch (NumberFormatException e) {
+            return 0d;
+        }
+    }
+
 
     public static class ImpressionBean implements Serializable{
 
@@ -70,6 +104,13 @@
 
         public void setNum(String num) {
             this.num = num;
+        }
+
+        /**
+         * The count as a number, or 0 when num is null or not a whole number.
+         */
+        public int getNumValue() {
+            return toIntOrZero(num);
         }
 
         public String getName_en() {
@@ -167,7 +208,8 @@
 
     /**
      * A photo record for one order: image strings, house area, quoted total price, done comment,
-     * end time, housing id and name, and an is_done flag, all kept as strings from JSON.
+     * end time, housing id and name, and an is_done flag, all kept as strings from JSON. The house
+     * area and quoted total price can also be read as numbers through their value accessors.
      */
     public static class RealPhotosBean implements Parcelable,Serializable {
 
@@ -191,6 +233,21 @@
         public String isDone;
 
         /**
+         * The house area as a number, or 0 when houseArea is null or not a plain decimal.
+         */
+        public double getHouseAreaValue() {
+            return toDoubleOrZero(houseArea);
+        }
+
+        /**
+         * The quoted total price as a number, or 0 when quoteTotalPrice is null or not a plain
+         * decimal.
+         */
+        public double getQuoteTotalPriceValue() {
+            return toDoubleOrZero(quoteTotalPrice);
+        }
+
+        /**
          * Prints every field except isDone.
          */
         @Override
@@ -315,7 +372,8 @@
 
     /**
      * The foreman card: id, title, add time, discussion count, view count, total count and an
-     * image list. The counts are strings from JSON.
+     * image list. The counts are strings from JSON; their value accessors return them as whole
+     * numbers, with 0 for missing or unreadable text.
      */
     public static class ForemanCardBean implements Serializable{
 
@@ -334,6 +392,27 @@
         @SerializedName("img_list")
         public List<String> imgList;
 
+        /**
+         * The discussion count as a number, or 0 when discussNumber is null or not a whole number.
+         */
+        public int getDiscussNumberValue() {
+            return toIntOrZero(discussNumber);
+        }
+
+        /**
+         * The view count as a number, or 0 when view is null or not a whole number.
+         */
+        public int getViewValue() {
+            return toIntOrZero(view);
+        }
+
+        /**
+         * The total count as a number, or 0 when totalNum is null or not a whole number.
+         */
+        public int getTotalNumValue() {
+            return toIntOrZero(totalNum);
+        }
+
         @Override
         public String toString() {
             return "ForemanCardBean{" +
